If one search result's page cannot be scored, this factor stops for the whole SERP. The most obvious case is a result with no rendered HTML. Every result after the failing one is left without a value, and the log shows one generic error with no hint of which result caused it. The factor should keep scoring the remaining results. Only the failing one should be left without an entry, and the log should say which position failed. This matters because a single broken fetch should not quietly wipe the factor out for most of the ranking.

Today `process` walks `CoraData.serp.getSearchResults()` inside one `try`. For each result it takes `getRenderedHtml()`, lowercases it and asks `JSONLDUtil.hasJSONLDEmailMessage` about the lowercased copy. It then writes 0 or 1 into the result's data map under `getKey()`. Every failure inside the loop lands in the single outer `catch`, which logs `".process() Error"` and leaves the method. The comment above the lowercasing says this plainly: a null rendered page throws there, and the catch then ends the walk.

The cause is where the error boundary sits, not the detection itself. The boundary wraps the whole loop, so the unit of failure is the entire SERP, while the unit of work is one result. A single unreadable page is enough. So is a rendered page that is null, or an exception from inside the helper. Any of these turns into missing data for every later position. The factor is a correlation against rank, so a run of missing values in the lower half of the SERP skews it far more than one missing value would. The log line also gives no way to tell which result was at fault.

Here is a concrete case. Take three results, where the second has a null rendered page. Under the present lines, result 1 gets its 0 or 1. Result 2 throws a NullPointerException at `html.toLowerCase()`, the outer catch logs `".process() Error"`, and result 3 never gets an entry. Under the new lines, result 1 gets its value the same way. Result 2 is logged with `".process() Error scoring result 2"` and gets no entry. Result 3 is scored normally.

I want the boundary moved down to the single result. I will pull the scoring of one result into a private method, `scoreResult`. It reads the rendered HTML, lowercases it, calls the helper and returns 1 or 0. The loop calls it inside its own `try`, and the `put` into the data map happens inside that `try` only after `scoreResult` returns. So a failing result never gets a half-written or default value; it simply has no entry. That matches what an abort already does to results it never reaches. The loop also keeps a 1-based position counter so the per-result log message can name which result failed. I have no other stable handle on a result to log.

One alternative the code suggests is to check for a null rendered page and write 0. I do not want that. A page we could not render is not evidence that the page lacks an EmailMessage block. Recording 0 would put a false "absent" into the correlation. Leaving the entry out keeps "unknown" distinct from "absent", which is how the plugin already treats aborted results. It also covers any other exception a page might raise, not only the null case. A second alternative is to keep one `try` but fill every remaining result with 0 in the catch. That fails for the same reason: it invents data.

The outer `try`/`catch` stays. Things outside any single result can still fail, most obviously obtaining the result list from `CoraData.serp`. Those should still be logged with the existing `".process() Error"` text and end the method. I will add a short comment there saying that only failures outside a single result reach it now. Both abort checks stay exactly where they are. The one before the walk still leaves every result without an entry, and the one at the top of each iteration still returns immediately. So a result that is mid-way through scoring when an abort is raised is finished before the next check.

Comments have to follow the behaviour. The file header describes `process` and must now say that a result which cannot be scored is logged and left without an entry, and that the walk moves on. The constructor's javadoc says the factor writes only 0 or 1. That stays true, but I will add that a result it cannot score gets nothing, so nobody reads the BOOLEAN classification as a promise of one value per result. The comment about a null page ending the walk becomes false. Its remaining content, that the helper only sees a lowercased copy, moves into the javadoc of `scoreResult`, together with the corrected statement about null pages.

Nothing a caller can observe changes for healthy pages. The same key is used, and the same Integer values 0 and 1 are stored. Lowercasing still happens before the helper is called, so a page whose JSON-LD spells the type in mixed case gives the same answer as before. If the helper recognises the block in the lowercased text, the result gets 1 under both versions. The classification, display name, code and documentation strings stay untouched. The only differences are that later results now get values after an earlier failure, and that there is one log line per failing result instead of one per run.

Edge cases I have thought about are these. An empty SERP still runs the loop zero times and logs nothing. A SERP where every result fails now produces one log line per result instead of one in total. That is noisier, but each line is actionable. An exception from `getWebPage()` itself, before the HTML is even read, is caught per result too, which is what I want. The position counter is incremented before the `try`, so it matches the result's place in the list even when earlier results failed.

A test should build a SERP of three results whose middle one returns a null rendered page. It should then assert three things: the first and third results carry a value under the plugin's key, the middle one has no entry at all, and it is not 0. A second case should set `CoraContext.aborted` before `process` runs and confirm that no result gains an entry. That shows the abort behaviour is unchanged. A third case with a page containing an EmailMessage block in mixed case should confirm the stored value is still 1.

@@ -3,7 +3,9 @@
  * holds a JSON-LD EmailMessage block, and stores that value in the result's data map under this
  * plugin's key. The constructor only sets descriptive metadata and then calls init(). process
  * walks CoraData.serp, lowercases each page and hands the detection to JSONLDUtil. The static
- * CoraContext.aborted flag is polled before the walk and again for each result.
+ * CoraContext.aborted flag is polled before the walk and again for each result. A result whose
+ * page cannot be scored is logged with its position and left without an entry; the walk then
+ * moves on to the next result instead of stopping.
  */
 package cora.plugins2;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The classification marks the factor as BOOLEAN, which matches process: it writes only 0 or
-	 * 1.
+	 * 1, and writes nothing at all for a result whose page it could not score.
 	 */
 	public OnPageHasJSONLDEmailMessage() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -70,29 +72,45 @@
 		try {
 			
 			
+			int position = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if  (CoraContext.aborted) return;
 
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				
-				// The helper only ever sees this lowercased copy, so letter case in the page
-				// cannot change the outcome. A null rendered page throws here, and the catch below
-				// then ends the walk.
-				String lHtml = html.toLowerCase();
-				
-				if (JSONLDUtil.hasJSONLDEmailMessage(lHtml)) {
-					count = 1;
+				position++;
+
+				// Each result is scored on its own, so a page that cannot be read costs only that
+				// result its entry. Nothing is written for it, which keeps "unknown" apart from a
+				// real 0, and the walk carries on with the next result.
+				try {
+					r.getData().put(getKey(), scoreResult(r));
 				}
-				
-				r.getData().put(getKey(), count);
+				catch (Exception e) {
+					LogUtil.error(getClass().getName() + ".process() Error scoring result " + position, e);
+				}
 			}
 		}
 		
+		// Only failures outside a single result reach this point, such as reading the SERP itself.
 		catch (Exception e) {
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Returns 1 when the rendered HTML of the result holds a JSON-LD EmailMessage block and 0
+	 * otherwise. The helper only ever sees a lowercased copy, so letter case in the page cannot
+	 * change the outcome. A null rendered page throws here; process then logs that result and
+	 * moves on to the next one.
+	 */
+	private Integer scoreResult(SearchResult r) {
+		String html = r.getWebPage().getRenderedHtml();
+		String lHtml = html.toLowerCase();
+
+		if (JSONLDUtil.hasJSONLDEmailMessage(lHtml)) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 }
